Saving a seller profile can move the seller to a different city when two cities share a name, even if the location was never touched. The saved profile should keep its own city as long as the location field still shows that city's name.

saveSellerProfile assigns selectedCityId from getCityIdByName, passing only the text in edtLocation. That call returns a single id for a name, so it cannot tell two cities with the same name apart. Whatever selectedCityId holds beforehand is overwritten, including the id that came with the profile. The form is probably pre-filled from that id, so a seller who only corrects a website can end up with another city without any sign of it on screen.

Suppose the profile has cityId 7, city 7 is named "Salem", city 3 is also named "Salem", and getCityIdByName returns 3 for that name. Today selectedCityId becomes 3, although the text never changed. With the new logic, city 7 is found in getCities, its name matches the field, and selectedCityId is 7. If the seller types "Dover" instead, the names differ and the lookup by name decides, exactly as it does today.

I compare against sellerProfile's cityId rather than trusting the current selectedCityId. Other code in the class, probably the suggestion click handler, also writes that field, and it too works from a name alone. A failed save can also leave a looked-up id there, whereas the profile's cityId is the seller's actual saved city. The comparison ignores case, so retyping "salem" still counts as the same place. If the profile has no city id, or its city is absent from the local list, the name lookup still applies.

The check in validateInputs stays as it is: an empty location or a lookup that returns 0 is still rejected. Only its comment needs correcting, because saving no longer always repeats that lookup. One limit remains: a seller cannot switch to another city that has exactly the same name, since the text alone does not express that choice. A test should pin down the untouched duplicate name, the same name in different case, a changed name, and a profile city missing from the list.

@@ -305,9 +305,19 @@
 
     private fun saveSellerProfile() {
         Analytics.getInstance(this).setUserProperty("City", edtLocation.text.toString())
-        // The id is looked up again from the typed name, so it replaces any id set by a suggestion
-        // click; validateInputs has already checked that this lookup is not 0.
-        selectedCityId = NorviRex.getInstance().localStore.getCityIdByName(edtLocation.text.toString())
+        // Several cities can share a name, so the profile's own city is kept while the field still
+        // shows its name. Otherwise the id is looked up from the typed name and replaces any id set
+        // by a suggestion click; validateInputs has already checked that this lookup is not 0.
+        val typedCityName = edtLocation.text.toString()
+        val profileCity = NorviRex.getInstance().localStore.getCities()
+            .find { it.pkCityId == sellerProfile?.cityId }
+        selectedCityId = if (profileCity != null
+            && typedCityName.equals(profileCity.cityName, ignoreCase = true)
+        ) {
+            profileCity.pkCityId
+        } else {
+            NorviRex.getInstance().localStore.getCityIdByName(typedCityName)
+        }
 
         val sellerId = sellerProfile?.sellerId ?: -1
 
@@ -609,7 +619,7 @@
         }
 
         // The location must be typed and its lookup by name must not return 0; saveSellerProfile
-        // repeats the same lookup.
+        // repeats the lookup unless the name is still that of the profile's own city.
         if (AppUtils.isEmptyString(edtLocation.text.toString()) || NorviRex.getInstance().localStore.getCityIdByName(
                 edtLocation.text.toString()
             ) == 0
